The setting stepper can only be invoked. A screen that shows increment and decrement buttons for a setting cannot tell when a button has nothing left to do. Examples are stepping up at the cap, stepping down at the floor, counting down at zero, or applying a preset that is already selected. Users can press buttons that do nothing. Each action should be able to report, without side effects, whether invoking it now would change the setting's value. The limits each stepper enforces should also be defined once, so that report and behaviour cannot drift apart.

Today `invoke()` is the only thing this action offers. It switches on `variant` and either steps `setting` with a one-sided clamp, counts down, or writes a fixed value. Whether that changes anything depends on the current value, and the caller has no way to learn this before acting. The only way to find out is to invoke and compare, which is a write and not a query. A control bound to one of these actions therefore cannot grey itself out at a limit. I want a read-only method that answers one question: would `invoke()` right now leave `setting` with a different value than it has?

To answer it, I work out for each variant exactly when the outcome equals the input.

Variant 0 computes `value + 500` and writes 30000 if that exceeds 30000, otherwise the sum. If the sum stays at or under 30000, the result is strictly larger than the input, so there is a change. If the sum exceeds 30000, the result is 30000, and that differs from the input unless the input was already 30000. The whole condition therefore collapses to "value is not 30000". Variants 2 and 4 have the same shape, so their answers are "not 3000" and "not 180".

The step-down variants mirror this: 1, 3 and 5 leave the value unchanged only when it already equals 1000, 100 or 10. The case 0 comment points out that clamping is one-sided, and this matters here. A value of 31000 with variant 0 is pulled down to 30000, so the query must report true. The simple inequality reports true there, which is right. A test is worth writing for exactly this case, because a naive "value < cap" check would get it wrong.

For variant 13 the rule is already written out in the code: it decrements only when the value is above 0. The query is therefore just `value > 0`. The fixed setters change the value unless it already equals their target. Variants 7 and 10 target 2, 8 targets 5, 9, 12 and 15 target 3, 11 targets 0, and 14 and 16 target 1. Variant 6 writes 4 in its own case, and 17 and anything unlisted fall through to the default in `invoke()`, which also writes 4. The query mirrors that by letting 6 share the default branch, and a comment says so.

The risk of a second switch is that the numbers drift. Someone could raise the cap in `invoke()` and forget the query, and buttons would then disable at the wrong point. I take the six limits (30000, 1000, 3000, 100, 180, 10) out into private static constants and use them in both switches. That leaves a single definition for the values that actually govern clamping. The step sizes 500, 50 and 5 stay as literals. The query never needs them, because its answer does not depend on the step. The fixed targets also stay literal in both places. I group them by target in the query so that the correspondence is easy to check by eye.

I considered another route. I could restructure `invoke()` around a private "next value" function and have the query compare against it. That would guarantee agreement, but it would rewrite the whole method. It would also blur one quirk: variant 13 at 0 skips `setValue` entirely, while every other variant always calls it, even when the value is unchanged. Keeping `invoke()` as it is means its observable behaviour, including which calls reach `setValue`, stays identical. Only the literals in the clamps are swapped for constants with the same values.

Here are some worked values. With `setting` at 30000 and variant 0, `invoke()` computes 30500, clamps to 30000 and writes 30000, so nothing changes. The new query returns false. With 700 and variant 1, `invoke()` computes 200, finds it below 1000 and writes 1000. The query returns true, since 700 is not 1000. With 0 and variant 13, `invoke()` leaves the state alone and the query returns false. With 3 and variant 12, the preset is already applied and the query returns false. With 4 and variant 17, the query takes the default branch and also returns false.

There are a few edge cases. The query reads `setting.getValue()` once and never writes, so calling it repeatedly is safe from any render path. Integer overflow near `Integer.MAX_VALUE` already wraps in `invoke()`. The query still reports true there, since the value is not 30000, and `invoke()` does change the value in that case, so the two stay consistent. The class is final and the fields are public, and nothing about construction changes. Existing callers of `invoke()` see no difference.

Tests should do three things. They should pin that, for every variant from 0 to 17 and a handful of values on both sides of each limit, the query equals the result of invoking on a fresh state and comparing the before and after values. That includes values outside the range, such as 31000, 9 and -1. They should also check the default branch with an out-of-range variant such as 42, and check that the query does not alter the state. The header comment gains a sentence describing the query so that the class summary stays accurate.

@@ -2,13 +2,21 @@
  * Action that steps or resets a captured IntState, with the variant choosing the rule. Variants 0,
  * 2 and 4 add 500, 50 or 5, capped at 30000, 3000 or 180. Variants 1, 3 and 5 subtract the same
  * steps, floored at 1000, 100 or 10. Variant 13 counts down to 0, and every other variant sets a
- * fixed value.
+ * fixed value. Callers can ask beforehand, without side effects, whether invoking would change the
+ * current value, for example to disable a control that is already at its limit.
  */
 package unnamed;
 
 public final class SettingStepper implements Action {
    public final int variant;
    public final IntState setting;
+
+   private static final int LARGE_MAX = 30000;
+   private static final int LARGE_MIN = 1000;
+   private static final int MEDIUM_MAX = 3000;
+   private static final int MEDIUM_MIN = 100;
+   private static final int SMALL_MAX = 180;
+   private static final int SMALL_MIN = 10;
 
    public SettingStepper(IntState intState, int i) {
       this.variant = i;
@@ -25,27 +33,27 @@
             // Each stepper clamps only on the side it moves toward: 29800 + 500 gives 30000, while
             // 200 + 500 gives 700, still below the 1000 floor used when stepping down.
             int value = intState.getValue() + 500;
-            intState.setValue(value > 30000 ? 30000 : value);
+            intState.setValue(value > LARGE_MAX ? LARGE_MAX : value);
             return unitValue;
          case 1:
             int value2 = intState.getValue() - 500;
-            intState.setValue(value2 < 1000 ? 1000 : value2);
+            intState.setValue(value2 < LARGE_MIN ? LARGE_MIN : value2);
             return unitValue;
          case 2:
             int value3 = intState.getValue() + 50;
-            intState.setValue(value3 > 3000 ? 3000 : value3);
+            intState.setValue(value3 > MEDIUM_MAX ? MEDIUM_MAX : value3);
             return unitValue;
          case 3:
             int value4 = intState.getValue() - 50;
-            intState.setValue(value4 < 100 ? 100 : value4);
+            intState.setValue(value4 < MEDIUM_MIN ? MEDIUM_MIN : value4);
             return unitValue;
          case 4:
             int value5 = intState.getValue() + 5;
-            intState.setValue(value5 > 180 ? 180 : value5);
+            intState.setValue(value5 > SMALL_MAX ? SMALL_MAX : value5);
             return unitValue;
          case 5:
             int value6 = intState.getValue() - 5;
-            intState.setValue(value6 < 10 ? 10 : value6);
+            intState.setValue(value6 < SMALL_MIN ? SMALL_MIN : value6);
             return unitValue;
          case 6:
             intState.setValue(4);
@@ -89,4 +97,48 @@
             return unitValue;
       }
    }
+
+   /*
+    * Reports whether invoke() would leave the setting with a different value than it has now,
+    * without changing anything. Steppers report false only when the value already sits on the
+    * limit they clamp to, so a value beyond the cap still reports true because invoke() pulls it
+    * back. Variant 13 reports false at 0 or below; fixed setters report false when the value
+    * already equals their target.
+    */
+   public final boolean canApply() {
+      int value = this.setting.getValue();
+      switch (this.variant) {
+         case 0:
+            return value != LARGE_MAX;
+         case 1:
+            return value != LARGE_MIN;
+         case 2:
+            return value != MEDIUM_MAX;
+         case 3:
+            return value != MEDIUM_MIN;
+         case 4:
+            return value != SMALL_MAX;
+         case 5:
+            return value != SMALL_MIN;
+         case 7:
+         case 10:
+            return value != 2;
+         case 8:
+            return value != 5;
+         case 9:
+         case 12:
+         case 15:
+            return value != 3;
+         case 11:
+            return value != 0;
+         case 13:
+            return value > 0;
+         case 14:
+         case 16:
+            return value != 1;
+         // Variant 6, 17 and any unlisted variant set 4, matching invoke().
+         default:
+            return value != 4;
+      }
+   }
 }
